A settings entry carries its value only as raw text, yet many settings are really numbers or on/off switches. Every caller that needs the number or the flag has to trim the text, parse it and catch the failure itself. That is easy to get wrong: surrounding spaces or an empty value make the parse throw. The entry should be able to give its value as an int or as a boolean. When the text is missing, blank or does not parse, it should return a fallback the caller chooses. The Parcel layout, equality and hashing must stay exactly as they are.

Today the class stores `value` as a plain `String` next to `key`, `label`, `summary`, `enabled` and `count`. It offers nothing beyond the public final field. The constructor only checks `key` through `ObjectChecks.checkString`. The other fields, `value` included, are stored as given, so `value` may be null, empty or padded with spaces. Any caller that wants a number has to call `Integer.parseInt(entry.value)` itself. That throws `NumberFormatException` for null, for an empty string and for text like " 17 ". A boolean is no better: `Boolean.parseBoolean` quietly turns "1" and anything it does not know into false, so "0", "junk" and "false" all look the same.

I want the entry to interpret its own value because the entry is the thing that knows it is a setting. I will give it an int reading and a boolean reading. Each takes a fallback and never throws. A single private helper normalises the text first. It returns null when `value` is null, or when it is empty once trimmed. Otherwise it returns the trimmed string, and both readers share it so they treat blank text the same way.

There are other options. I could validate or convert the value in the constructor, but that would change what callers may pass today. Entries built with free text would start failing, and the Parcel round trip through `CREATOR` would have to agree with it. I could also add typed fields next to `value`. That would change the six numbered fields written in `writeToParcel`, and the stored format must stay the same. Reading the value when asked leaves the constructor, the fields and the parcel layout untouched. Passing the fallback in is better than returning a boxed `Integer` or null, because it keeps the call sites to one line and avoids boxing.

For the int reading I trim and then hand the text to `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. A value of " 17 " gives 17 under the new lines, where parsing the field directly throws. "+5" gives 5, since `parseInt` accepts a leading plus. "2147483648" overflows an int and gives the fallback. null, "" and "   " give the fallback without ever reaching the parser.

For the boolean reading I accept "true" and "1" as true, and "false" and "0" as false. I use `equalsIgnoreCase`, so "TRUE" and "False" work and no locale handling is needed. Anything else, such as "yes" or "on", gives the fallback. That is on purpose: it is safer to let the caller decide than to guess, and it differs from `Boolean.parseBoolean`, which would say false. For example, with `value` set to "0", asking for a boolean with fallback true gives false. With "on" and fallback true it gives true, because "on" is not recognised.

Some things stay the same. `equals` and `hashCode` still ignore `value`, so two entries that compare equal can give different typed readings. I am not touching that, because it is documented in the header comment and callers probably rely on it. I will add a sentence to that comment saying the value can be read as an int or a boolean, with the caller's fallback used when parsing fails. The `enabled` field is unrelated to the boolean reading of `value` and keeps its own meaning. Nothing in `writeToParcel` changes, so the field ids 1–6 and the 4-byte headers for `enabled` and `count` stay as they are.

A test should check the int reading for null, empty, spaces only, padded digits, a leading sign, overflow and non-numeric text, each against a fallback that could not come from parsing. For the boolean reading it should cover "true", "TRUE", "1", "false", "0", an unknown word with both fallbacks, and null. It should also confirm that two entries differing only in value still compare equal. Finally, a round trip through a Parcel should give back the same value text, so the typed readings match after unparcelling.

@@ -2,7 +2,9 @@
  * An immutable settings entry that can be passed through an Android Parcel. writeToParcel writes
  * its six fields as numbered entries inside a header, and CREATOR rebuilds instances. Equality and
  * hashing use key, label, summary, enabled and count; value is left out of both, so two entries
- * that differ only in value compare equal and hash alike.
+ * that differ only in value compare equal and hash alike. The value text can also be read as an
+ * int or a boolean; missing, blank or unparseable text yields the fallback the caller supplies
+ * instead of an exception.
  */
 package unnamed;
 
@@ -29,6 +31,36 @@
         this.summary = summary;
         this.enabled = enabled;
         this.count = count;
+    }
+
+    // Reads value as an int, ignoring surrounding whitespace. Returns fallback when value is
+    // null, blank, not a number or outside the int range.
+    public final int getIntValue(final int fallback) {
+        final String trimmed = this.trimmedValue();
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads value as a boolean: "true" or "1" give true, "false" or "0" give false, ignoring case
+    // and surrounding whitespace. Anything else, including null or blank, returns fallback.
+    public final boolean getBooleanValue(final boolean fallback) {
+        final String trimmed = this.trimmedValue();
+        if (trimmed == null) {
+            return fallback;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -62,4 +94,13 @@
         parcel.writeInt(this.count);
         Closeables.finishHeader(parcel, header);
     }
+
+    // Returns value without surrounding whitespace, or null when value is null or blank.
+    private String trimmedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        final String trimmed = this.value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
